When data fetched from the source is written to the disk cache and the read-back of that entry then fails or yields null, the task treats it like any cache miss. It steps on to the source stage, fetches the same data again, writes it again and reads it again. If the cached copy keeps failing, this never ends. The task should stop after one failed read-back of freshly written data and report a load failure that carries the read error plus a cause explaining why the source was not tried again.

When the source fetcher delivers data and the strategy accepts its data source, `onDataReady` writes the data to the disk cache, cleans up the source fetcher and sets the stage to `DATA_CACHE`. It then calls `loadFromCache` to read the entry back. If `loadFromCache` returns false, a cause is added and the task finishes. If it returns true, a cache fetcher has started, and its outcome comes back through `onDataReady` or `onLoadFailed`.

The trouble is on the failure side of that read-back. `onLoadFailed` adds the exception and calls `next()`. A null result from `onDataReady` calls `next()` as well. `next()` simply asks `nextStage(DATA_CACHE)`, which gives `SOURCE` unless the job only retrieves from cache, and that cannot be the case here because the task just fetched from the source. `runStages` then sees `SOURCE` with `runReason` already `SWITCH_TO_SOURCE_SERVICE`, so it starts `loadData.fetcher` again. That writes and reads back again. If the cached copy fails for a stable reason, such as a cache loader that cannot open what was written, this cycles without end. With a synchronous fetcher it probably recurses until the stack overflows. With an asynchronous one it probably refetches forever, and `causes` keeps growing.

For example, say the source fetch succeeds, `diskCache.put` succeeds, and the cache fetcher calls `onLoadFailed(e)`. Today `causes` becomes [e], the stage becomes `SOURCE`, and the source fetch starts again, with no end in sight. Under the new lines `causes` becomes [e, an IOException saying the written data could not be read back]. The stage becomes `FINISHED`, and `runStages` skips its loop and reports `LoadException("Failed to load resource", ...)` carrying both causes. The same happens when the read-back delivers null, except that the only cause is the explanatory one.

I only want to change the read-back case. A cache read that fails before any source fetch must still fall back to the source, because that is the normal path for stale or corrupt entries. The stage alone cannot tell the two cases apart, since both sit at `DATA_CACHE`. So the task needs to remember that it has already written source data to the cache. I set a private flag right after `diskCache.put` and the stage change, before `loadFromCache`. The fetcher may call back synchronously from inside `loadFromCache`, so the flag has to be set before that call.

Putting the check in `next()` covers both entry points, the null data in `onDataReady` and the exception in `onLoadFailed`, without duplicating it. When the stage is `DATA_CACHE` and the flag is set, `next()` adds the explanatory cause, sets `FINISHED` and runs the stages. This reuses the existing `LoadException` path in `runStages`, so callers see the same exception type and message as for any other exhausted load. Only the causes inside differ.

Another option the code suggests is to decode the source data still held in hand instead of failing. But `onDataReady` has already called `currentFetcher.cleanup()` on the source fetcher before reading back. The data may therefore be a closed stream or a released buffer. Decoding it would trade one failure for an unpredictable one, so finishing with a clear failure is safer. Changing `nextStage` itself would also be wrong, because that method is shared with the first pass and has no knowledge of the write.

The comment in `onLoadFailed` says a failed cache read can still fall back to the source. That is no longer always true, so I amend it to name the exception. The flag needs no reset, because a task runs through its stages once. The existing branch where `loadFromCache` returns false right after the write stays as it is, and it already finishes with its own cause.

A test should pin down three cases. First, a cache loader whose fetcher fails on the read-back after a successful source fetch. The source fetcher should be started exactly once, and the reported `LoadException` should hold the read error followed by the new cause. Second, the same setup with the read-back delivering null, which should report one failure whose cause is the new one alone. Third, a cache entry that fails before any source fetch, which must still move on to the source and decode from there.

@@ -58,6 +58,11 @@
      * additions don't change an exception already reported.
      */
     public final List<Throwable> causes = new ArrayList<>();
+    /**
+     * Set once data fetched from the source has been written to the disk cache and is about to be
+     * read back. A failure of that read ends the task instead of returning to the source.
+     */
+    private boolean sourceWrittenToCache;
 
     public DecodeTask(DecodeJob<R> job, ModelLoader.LoadData<Data> loadData, ModelLoader<File, Data> cacheLoader,
                       DiskCache diskCache, @Nullable DataEncoder<Data> encoder, ResourceDecoder<Data, R> decoder,
@@ -168,6 +173,7 @@
             diskCache.put(dataKey(), new DataFileEncoder<>(encoder, data, options));
             currentFetcher.cleanup();
             stage = Stage.DATA_CACHE;
+            sourceWrittenToCache = true;
             if (!loadFromCache()) {
                 causes.add(new IOException("The fetched data was not written to the disk cache"));
                 stage = Stage.FINISHED;
@@ -181,13 +187,21 @@
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        // A failed cache read can still fall back to the source through the next stage.
+        // A failed cache read can still fall back to the source through the next stage, unless the
+        // cached data was just written from the source, in which case next() finishes instead.
         causes.add(e);
         next();
     }
 
     private void next() {
-        stage = nextStage(stage);
+        if (stage == Stage.DATA_CACHE && sourceWrittenToCache) {
+            // Going back to the source would fetch and write the same data again, and would
+            // repeat for as long as the cached copy fails to load or reads back as null.
+            causes.add(new IOException("The data written to the disk cache could not be read back"));
+            stage = Stage.FINISHED;
+        } else {
+            stage = nextStage(stage);
+        }
         runStages();
     }
 
